The example run prints every channel call with its answer, but several of those answers are meant to be failures: loading a deleted sound, saving undecodable data, setting a ringtone from an unbundled asset, calling a method that does not exist. What should come back is explained only in source comments, so someone reading the console cannot tell an intended error from a broken app. For the calls that should fail or find nothing, the output should also state the expected answer and why. All other calls should print as they do now, and the run should still assert nothing.

The local function call invokes a method through the messenger, prints one line made of the channel's short name, the method, the arguments and the reply, and hands back the reply's value. That is all the reader of the console gets from call itself. For an ordinary save or listing it is enough, because a sensible answer explains itself. For the calls that are there to go wrong it is not, because the line for an intended failure has the same shape as the line for an unintended one.

The missing knowledge already exists, but in the wrong place. A comment says that the second deleteSound for Owl should answer false rather than an error. Another says that saving the data "A" should fail with SAVE_FAILED, because a lone Base64 character cannot decode to a whole byte. The ringtone part has the same pattern for SET_FAILED, INVALID_ARGS and notImplemented. A program whose point is its printed output should print these remarks too, otherwise one has to keep the source open beside the console.

The smallest fit is an optional last parameter on call, holding the expectation as text and defaulting to null. When it is present, a second, indented line follows the answer. The two leading spaces are deliberate: the ringtone loop already prints its Settings.System follow-up with the same indentation, so the new line reads as belonging to the call above it. Because the parameter comes last and has a default, calls that pass two or three arguments compile as they are and keep their single line.

I could go further and have call compare the reply with the expected outcome, printing a match or a mismatch. I decide against it. The header says that this class prints answers instead of asserting on them, and the tests already do the checking. A comparison would also need to tell values, error codes and notImplemented apart, while call itself uses only the reply's text and its value, and that value is null for both errors and notImplemented. Plain text for a human to compare keeps the division of work intact.

Another route would be separate println calls after each special case. That spreads the wording and the indentation over seven places, and it makes it easy to leave a remark stranded when calls are reordered. Passing the text with the call ties the two together, and named as an argument it still tells a reader of the source what the old comment told them. So the comments that only carried an expectation can go, with their reasons kept inside the printed text.

Take the second delete of Owl. At present it prints one line with the arguments {name=Owl} and the reply, and the first delete just above it prints the same call text, so only the answer differs. With the new parameter the second one is followed by "  expected: false rather than an error, as nothing is left to delete", while the first stays a single line. For setAsVibration, which has no arguments, the present line shows the method, an empty argument text and the reply. Afterwards it is followed by "  expected: notImplemented, as the channel has no method by this name".

Two calls in that stretch have no comment of their own today: hasSound for Owl after it is deleted, and loadEncryptedSound for the same name. They belong to the same group, since a reader meets a negative answer there as well. Their expectations follow from the deletes just before them: false for the first, an error for the second. I give no error code for the load, because none is stated beside it, and a guessed code on the console would be worse than none.

The parameter must not influence the outcome. The messenger is invoked before the text is looked at, and the return value still comes from the reply, so code that uses what call returns gets the same thing as before. If an answer differs from the expectation, the run carries on and the reader sees both lines together, which is the intended effect. The class comment and the file header both describe what is printed, so each needs a sentence about the additional line.

There is little here for an automated check, since the class deliberately asserts nothing. What is worth confirming by eye is that the seven special calls each show exactly one expectation directly under their answer, that ordinary calls such as listSounds show none, and that the wording agrees with what the channel tests assert. The weak point of free text is that it can drift if a handler changes its code, but the comments it replaces carry the same risk, and a stale line next to a differing answer is far easier to notice.

@@ -2,7 +2,8 @@
  * Drives both channels through the messenger the same way the tests do, but prints each answer
  * beside its call instead of asserting on it. The storage part saves three sounds, reads them back
  * and compares the bytes, then walks the removal and error paths. The ringtone part sets each
- * default from one asset and reads the matching Settings.System value back.
+ * default from one asset and reads the matching Settings.System value back. Where a call is meant to
+ * fail or find nothing, the expected answer is printed below the real one for the reader to compare.
  */
 package com.galviro.app
 
@@ -15,7 +16,8 @@
 
 /**
  * The start: plays the Dart side. Launches MainActivity, calls every method of both channels on
- * input of its own, and prints each call with the answer that came back. Run: mvn test -Dtest=Example
+ * input of its own, and prints each call with the answer that came back. Calls that should fail or
+ * find nothing also print the answer to expect. Run: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -23,10 +25,17 @@
     fun run() {
         val messenger = launchApp()
         // Prints the call with Reply.toString but returns only the value, which stays null when
-        // the answer was an error or notImplemented.
-        fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Any? {
+        // the answer was an error or notImplemented. The expected answer, where a call passes one,
+        // is only printed below the real one; nothing compares the two.
+        fun call(
+            channel: String,
+            method: String,
+            arguments: Map<String, Any?>? = null,
+            expected: String? = null
+        ): Any? {
             val reply = messenger.invokeMethod(channel, method, arguments)
             println("${channel.substringAfter('/')}.$method ${arguments ?: ""} -> $reply")
+            if (expected != null) println("  expected: $expected")
             return reply.value
         }
 
@@ -46,14 +55,16 @@
         }
         call(storage, "hasSound", mapOf("name" to "Owl"))
         call(storage, "deleteSound", mapOf("name" to "Owl"))
-        // By now nothing is left to delete, and the tests expect this second delete to answer
-        // false rather than an error.
-        call(storage, "deleteSound", mapOf("name" to "Owl"))
-        call(storage, "hasSound", mapOf("name" to "Owl"))
-        call(storage, "loadEncryptedSound", mapOf("name" to "Owl"))
-        // A lone Base64 character cannot decode to a whole byte, so the tests expect this save to
-        // fail with SAVE_FAILED.
-        call(storage, "saveEncryptedSound", mapOf("name" to "Owl", "data" to "A"))
+        call(
+            storage, "deleteSound", mapOf("name" to "Owl"),
+            expected = "false rather than an error, as nothing is left to delete"
+        )
+        call(storage, "hasSound", mapOf("name" to "Owl"), expected = "false, as the sound is deleted")
+        call(storage, "loadEncryptedSound", mapOf("name" to "Owl"), expected = "an error, as the sound is deleted")
+        call(
+            storage, "saveEncryptedSound", mapOf("name" to "Owl", "data" to "A"),
+            expected = "SAVE_FAILED, as a lone Base64 character cannot decode to a whole byte"
+        )
         call(storage, "listSounds")
         call(storage, "clearAllSounds")
         call(storage, "listSounds")
@@ -65,11 +76,14 @@
             call(ringtone, method, mapOf("assetPath" to "flutter_assets/sounds/chime.m4a", "displayName" to "Morning Chime"))
             println("  Settings.System $setting = ${Settings.System.getString(resolver, setting)}")
         }
-        // Both calls should fail: an asset that is not bundled gives SET_FAILED, and a missing
-        // assetPath gives INVALID_ARGS.
-        call(ringtone, "setAsRingtone", mapOf("assetPath" to "flutter_assets/sounds/missing.m4a", "displayName" to "Missing"))
-        call(ringtone, "setAsRingtone", mapOf("displayName" to "Morning Chime"))
-        // The channel has no method by this name, so the tests expect notImplemented.
-        call(ringtone, "setAsVibration")
+        call(
+            ringtone, "setAsRingtone", mapOf("assetPath" to "flutter_assets/sounds/missing.m4a", "displayName" to "Missing"),
+            expected = "SET_FAILED, as the asset is not bundled"
+        )
+        call(
+            ringtone, "setAsRingtone", mapOf("displayName" to "Morning Chime"),
+            expected = "INVALID_ARGS, as assetPath is missing"
+        )
+        call(ringtone, "setAsVibration", expected = "notImplemented, as the channel has no method by this name")
     }
 }
